The entry screen's setup is one long block that is hard to follow. The PIN and keyboard branches repeat the same lookup-and-show steps and differ only in which field they pick. The field setup is split up by unrelated bookkeeping. The START key press, a press, a short pause and a release, sits inline in the editor-action callback. I want the setup broken into clearly separated steps, without the repetition, so each part can be read on its own. Nothing visible may change: the same field chosen, the same visibility, alpha, input type, text and cursor, the same key events and the same results.

Today onCreate does everything in one run. It reads the mode from the intent and declares an uninitialised CloseDetectingEditText. It then branches on whether the PIN bit, PinEditText.FOUR_DIGIT_PIN_VARIATION, is fully set in the mode. Each branch casts the result of findViewById to CloseDetectingEditText, assigns it and calls setVisibility(View.VISIBLE). The two branches are identical except for the resource id, R.id.et_pinentry or R.id.et_keyboardentry. After that the method sets alpha, stores the static instance, sets the input type, reads and sets the text, and places the cursor at the end. Finally it wires the editor-action listener, which finishes the activity and sends the START press and release, and the IME-close listener.

The awkwardness is that the only real decision, which field to use, is buried in a duplicated if/else. The field's own configuration is also split in two by the sTextEntryActivity assignment, so alpha is set before the instance is stored and the input type and text after it. The comment explaining mode 0 and alpha 0 sits above the variable declaration, far from the setAlpha call it describes. The key-press sequence in onEditorAction is a small protocol of its own, press, sleep 10 ms, release, written out inside an anonymous class.

My plan is to pull out three private helpers. showEntryField(mode) computes a boolean for the PIN bit, picks the id with a ternary, does the one findViewById and cast, makes the field visible and returns it. fillEntryField(editText, mode, text) groups the alpha, input type, text and selection calls, and the mode-0 and missing-extra comments move in with them. sendStartKeyPress() holds the two sendKeyEvent calls and the sleep. onCreate then reads as a short sequence: read mode and text, show the field, store the instance, fill the field, attach listeners.

I considered keeping the if/else and only hoisting setVisibility out of it. That removes one duplicated line but leaves the duplicated findViewById and cast, and the branch still reads as if the two paths did different things. A ternary on the id states directly that only the id differs. I also considered turning the listeners into lambdas or making the activity implement the listener interfaces. That changes the file's style more than needed, and I cannot be sure of the language level the build targets, so the anonymous classes stay. Only the body of onEditorAction shrinks.

Order matters in one spot. In the present code sTextEntryActivity is assigned before setSelection. If EXTRA_TEXT is missing, text is null and text.length() throws, and the static instance has already been set when that happens. To keep that exact behaviour I leave the assignment before the fillEntryField call. setAlpha moves from before the assignment to after it, but setAlpha cannot throw and nothing reads the static between those two points on the UI thread, so that reordering is not observable. I also move intent.getStringExtra(EXTRA_TEXT) up next to the mode read. Reading an extra has no side effects, so doing it earlier changes nothing.

fillEntryField touches no instance state, so I make it private static. The same goes for sendStartKeyPress, which only goes through MainActivity.sSoftClient as the callback does today. showEntryField needs findViewById, so it is an instance method. All three are private, so no other class sees a new name. EXTRA_TEXT, EXTRA_MODE and the static close() stay exactly as they are, so the caller that fills the intent and calls TextEntryActivity.close() keeps working unchanged.

Take an example where the mode has the PIN bit set, with text "1234". Today the first branch runs: et_pinentry is found and made visible. Because the mode is non-zero, alpha is 1.0, the input type is the mode, the text is "1234" and the selection is at 4. In the new code pinEntry is true, the ternary yields R.id.et_pinentry, the same field is made visible, and fillEntryField gives alpha 1.0, the same input type, "1234" and selection 4.

A second example is mode 0 with text "abc". Assuming the PIN constant is a non-zero bit mask, as its use with & suggests, 0 & mask is 0, which does not equal the mask. Today that takes the else branch to et_keyboardentry, and the new boolean is false, so the ternary picks the same field. Both versions then set alpha 0.0 because mode == 0, set input type 0, text "abc" and selection 3. The field stays invisible but still takes input, as the moved comment says.

On the key-press side, onEditorAction still calls finish() first and then sendStartKeyPress(). The comment saying finish() only schedules the close, so the events are still sent, stays at the call site where it matters. The helper keeps the 10 ms sleep and the swallowed InterruptedException exactly as written. The IME-close listener is untouched: it still sets RESULT_FIRST_USER and finishes.

Nothing else has to change. View is still needed for View.VISIBLE, KeyEvent is still used for the action listener and the key code, and no new imports are required. The existing test that checks the launched component's class name is unaffected, because the class name and extras stay the same.

A test worth having pins down the field choice and configuration. With the PIN bit set, et_pinentry should be visible with alpha 1. With mode 0, et_keyboardentry should be visible with alpha 0 and the input type 0. In both cases the cursor should sit at the end of the supplied text. A second test can check that an editor action leads to a START press followed by a release, and that an IME close sets RESULT_FIRST_USER. Those checks would hold against the current code as well, which is the point: they guard that the restructuring keeps behaviour identical.

@@ -37,33 +37,16 @@
 
         //Set the mode and text
         int mode = intent.getIntExtra(EXTRA_MODE, 0);
-        // If the PIN bit is set, the PIN field is shown, otherwise the keyboard field. Mode 0 also
-        // sets alpha 0, so the field is invisible but still takes input.
-        CloseDetectingEditText editText;
+        String text = intent.getStringExtra(EXTRA_TEXT);
 
-        //Make sure to only a visible view
-        if ((mode & PinEditText.FOUR_DIGIT_PIN_VARIATION) == PinEditText.FOUR_DIGIT_PIN_VARIATION) {
-            //4 digit pin entry
-            editText = (CloseDetectingEditText) findViewById(R.id.et_pinentry);
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            //Keyboard entry
-            editText = (CloseDetectingEditText) findViewById(R.id.et_keyboardentry);
-            editText.setVisibility(View.VISIBLE);
-        }
-
-        //Hide the field for simple input
-        editText.setAlpha((mode == 0) ? 0.0f : 1.0f);
+        //Make only the field for this mode visible
+        CloseDetectingEditText editText = showEntryField(mode);
 
         //Set instance variable in case exit needed
         sTextEntryActivity = this;
 
         //Set the input mode and the text
-        editText.setInputType(mode);
-        String text = intent.getStringExtra(EXTRA_TEXT);
-        editText.setText(text);
-        // EXTRA_TEXT must be present; getStringExtra gives null for a missing extra.
-        editText.setSelection(text.length());
+        fillEntryField(editText, mode, text);
 
         //On an editor action close the activity and send a start key press
         TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
@@ -72,13 +55,8 @@
                 //Close the activity
                 finish();
 
-                // A START press and release with 10 ms between them. finish() only schedules the
-                // close, so both events are still sent.
-                MainActivity.sSoftClient.sendKeyEvent(KeyEvent.KEYCODE_BUTTON_START, true);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {}
-                MainActivity.sSoftClient.sendKeyEvent(KeyEvent.KEYCODE_BUTTON_START, false);
+                // finish() only schedules the close, so the START press is still sent.
+                sendStartKeyPress();
                 return true;
             }
         };
@@ -100,6 +78,26 @@
         });
     }
 
+    //Shows the entry field that matches the mode and returns it
+    private CloseDetectingEditText showEntryField(int mode) {
+        // If the PIN bit is set, the PIN field is shown, otherwise the keyboard field.
+        boolean pinEntry = (mode & PinEditText.FOUR_DIGIT_PIN_VARIATION) == PinEditText.FOUR_DIGIT_PIN_VARIATION;
+        CloseDetectingEditText editText =
+                (CloseDetectingEditText) findViewById(pinEntry ? R.id.et_pinentry : R.id.et_keyboardentry);
+        editText.setVisibility(View.VISIBLE);
+        return editText;
+    }
+
+    //Sets the alpha, input mode and initial text of the field
+    private static void fillEntryField(CloseDetectingEditText editText, int mode, String text) {
+        // Mode 0 sets alpha 0, so the field is invisible but still takes input.
+        editText.setAlpha((mode == 0) ? 0.0f : 1.0f);
+        editText.setInputType(mode);
+        editText.setText(text);
+        // EXTRA_TEXT must be present; getStringExtra gives null for a missing extra.
+        editText.setSelection(text.length());
+    }
+
     //Closes the activity if it is still active
     public static void close() {
         // Does nothing if no instance has been created yet.
@@ -107,4 +105,13 @@
             sTextEntryActivity.finish();
         }
     }
+
+    // Sends a START press and release with 10 ms between them.
+    private static void sendStartKeyPress() {
+        MainActivity.sSoftClient.sendKeyEvent(KeyEvent.KEYCODE_BUTTON_START, true);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ignored) {}
+        MainActivity.sSoftClient.sendKeyEvent(KeyEvent.KEYCODE_BUTTON_START, false);
+    }
 }
